Notification dialogs pile up. When showNotificationErrorDialog or showNotificationInfoDialog is called while an earlier notification dialog is still open, the new dialog opens on top of the old one. The user then has to dismiss every dialog in turn and ends on the oldest message, which is the least relevant one.

At most one of these dialogs should be open per navigator, and it should carry the latest message, whichever of the two methods was called. An earlier dialog that is still open should close by itself. Message texts, the OK button and its colour stay as they are.

Both dialog methods do the same thing today. Each builds a fresh AlertDialog, calls show() on it, and recolours the positive button. Neither keeps the dialog after the method returns, so the next call cannot know that one is still open. Every call therefore adds another window, and only the user can take it away. The cause is simply that NavigatorImpl has no memory of what it has put on screen.

Take showNotificationErrorDialog("A") followed by showNotificationErrorDialog("B") while the first dialog is open. Under the present lines there are two windows, with "B" above "A". Tapping OK on "B" reveals "A", an older failure that needs a second tap. With the new lines, the second call dismisses the "A" dialog and then shows "B", so one tap clears the screen. The mixed case works the same way: an error "A" followed by showNotificationInfoDialog() leaves only the notification_error_not_available text. This sequence is plausible whenever a user changes several notification settings quickly and each attempt fails, though I am only inferring that from the method names.

The fix is a private notificationDialog property that holds the open dialog, used by both methods. Two separate properties would stop error on error, but would still let an info dialog cover an error dialog. Since both methods need the same dismissal, the same listener and the same recolouring, I move the building into one private function, replaceNotificationDialog, which takes the message. The error method passes errorMessage, and the info method passes its string resource. The two existing builder chains differ only in their message, so nothing is lost by merging them.

I considered two other ways. Ignoring a new call while a dialog is open would also prevent stacking, but it would drop the newer message, which is the one that describes the user's latest action. Calling setMessage on the open dialog would keep the newer text, but it needs a second path beside the one that creates a dialog, and the text would change inside a window that the user is already reading. Dismissing and showing again keeps a single path, and the button is recoloured in the same way every time.

The reference should not outlive the dialog, because a dismissed AlertDialog still holds its views. I therefore clear the property in a dismiss listener, which covers the OK button, the back key and a tap outside. There is a trap here: Android delivers the dismiss callback through a handler message, not inside dismiss() itself. When "B" replaces "A", the listener for "A" runs after "B" has been stored. An unconditional reset would wipe the reference to "B", and a third call "C" would stack on top of it again. The listener therefore clears the property only if it still points to the dialog being dismissed.

The order inside the shared function matters too. getButton returns null before show(), so the recolouring has to stay after it, and the comment that explains this moves along with the code. I store the new dialog right after show(), so the property never refers to a dialog that failed to open. Calling dismiss() on a dialog that has already gone is harmless, so the first line needs only a null-safe call.

Callers notice nothing except the missing pile. Both method signatures stay the same, and so does the constructor, which PresentationModule calls directly with the context and the tracking service. The property belongs to one NavigatorImpl, so two navigators built for the same activity could still each show a dialog. Whether that happens depends on how the provider is scoped, which still has to be checked. The file's opening comment describes how the dialog methods work, so it needs new wording as well.

A test should call the error method twice and check that the first dialog is no longer showing and that the second one shows the second message. It should repeat this with error followed by info, and info followed by error. The most valuable case is three calls in a row with the main looper drained between them, because that is where an unconditional reset in the listener would fail. A last case should close a dialog with OK and check that the next call still opens a new one with the recoloured button.

@@ -2,8 +2,9 @@
  * Carries out each Navigator request against an injected activity context, logging most screen
  * opens to TrackingService before starting the activity. Screen opens build their intent through
  * the target activity's own factory, except the notifications screen, which gets a bare intent and
- * no tracking. The two dialog methods build an AlertDialog, show it, then recolour its positive
- * button. The competitions-edit LiveData is created here, but nothing in this class posts to it.
+ * no tracking. The two dialog methods share one slot: each call takes down the AlertDialog that is
+ * still open, shows a new one, then recolours its positive button. The competitions-edit LiveData
+ * is created here, but nothing in this class posts to it.
  */
 package de.meldalio.herzrasen.presentation.navigation
 
@@ -38,6 +39,12 @@
    * this same object.
    */
   override val onStartCompetitionsEditEvent = MutableLiveData<Event<Boolean>>()
+
+  /**
+   * The dialog currently on screen, or null. Both dialog methods go through it, so a new message
+   * replaces an open dialog instead of being stacked on top of it.
+   */
+  private var notificationDialog: AlertDialog? = null
 
   override fun openCompetitionDetails(
     competitionId: Int, competitionName: String, countryName: String?,
@@ -88,16 +95,7 @@
   }
 
   override fun showNotificationErrorDialog(errorMessage: String) {
-    AlertDialog.Builder(context).setMessage(errorMessage)
-      .setPositiveButton(context.getString(R.string.whats_new_dialog_button_ok)) { dialog, _ ->
-        dialog.dismiss()
-      }.create().also { alertDialog ->
-        alertDialog.show()
-        // The button can only be fetched after show(), because AlertDialog creates its views then;
-        // before that getButton returns null.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-          .setTextColor(context.getColor(R.color.dialog_positive_button_color))
-      }
+    replaceNotificationDialog(errorMessage)
   }
 
   /**
@@ -105,13 +103,31 @@
    * of a caller-supplied message.
    */
   override fun showNotificationInfoDialog() {
+    replaceNotificationDialog(context.getString(R.string.notification_error_not_available))
+  }
+
+  /**
+   * Dismisses the dialog that is still open, if any, and shows a new one with the given message.
+   */
+  private fun replaceNotificationDialog(message: String) {
+    notificationDialog?.dismiss()
+
     AlertDialog.Builder(context)
-      .setMessage(context.getString(R.string.notification_error_not_available))
+      .setMessage(message)
       .setPositiveButton(context.getString(R.string.whats_new_dialog_button_ok)) { dialog, _ ->
         dialog.dismiss()
+      }
+      .setOnDismissListener { dialog ->
+        // The callback arrives through a handler message, so for a replaced dialog it runs after
+        // the new one has been stored and must not clear that reference.
+        if (notificationDialog === dialog) {
+          notificationDialog = null
+        }
       }.create().also { alertDialog ->
         alertDialog.show()
-        // Recolouring after show() follows the same ordering rule as in the error dialog.
+        notificationDialog = alertDialog
+        // The button can only be fetched after show(), because AlertDialog creates its views then;
+        // before that getButton returns null.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
           .setTextColor(context.getColor(R.color.dialog_positive_button_color))
       }
